The device interface declares its members in a noisy, uneven way. Constants repeat `public final static`, one of them (`ATTR_STATE`) says only `public static`, and every method repeats `public`. All of these modifiers are implied in an interface, and the uneven set suggests a difference that isn't there. The documentation is also uneven. One comment is meant for all four application-name constants but attaches only to the first, and a typo sits in the `ARG_DEVICE` comment. The declarations should be plain, with each constant documented where it is declared. Constant names, values, types and method signatures must stay exactly as callers use them today.

The interface opens with a run of constants: `ARG_ID`, the four application names `APP_EID`, `APP_AUTHENTICATION`, `APP_ENCRYPTION`, `APP_SIGNATURE`, then `ARG_DEVICE`, `ATTR_STATE` and `SEPARATOR`. Each string constant repeats `public final static`. `ATTR_STATE` is the odd one out with `public static Attribute ATTR_STATE = new Attribute("state");`. Below the constants, each of the six abstract methods repeats `public`: `createApplication`, `getDeviceProvider`, `getState`, `listCredentials`, `listPrincipals` and `refresh`.

In an interface, every field is implicitly public, static and final, and every abstract method is implicitly public. None of these modifiers has any effect. The mixed spelling is the real weakness. A reader who sees `ATTR_STATE` without `final` next to a wall of `final` constants will likely think it can be reassigned. It cannot. The interface rules already make it final, just like the others. So the duplication is more than noise: it implies a difference that does not exist. Dropping the modifiers everywhere makes every declaration say only what matters: type, name, value or signature.

The documentation has a related structural problem. The comment "Application names for createApplication and IPrincipal.supportsApplication." sits above `APP_EID` only. Javadoc attaches a comment to the next declaration, so `APP_AUTHENTICATION`, `APP_ENCRYPTION` and `APP_SIGNATURE` carry no documentation. The sentence that explains them belongs to `APP_EID` alone. The same thing happens to `ARG_ID`, whose comment "The essential device attributes commonly used." reads like a group heading but documents a single key. I want each constant to carry its own comment. The shared explanation stays on `APP_EID`, and the other three point back to it with `@see #APP_EID` instead of copying the sentence three times.

I considered the other layout the code half suggests: keep a single group comment and rely on the blank-line grouping. That is what the code tries today, and Javadoc does not honour it. The generated docs leave three public constants undocumented. I also considered restating the full createApplication/supportsApplication sentence on all four constants. That would trade one kind of duplication for another. A short per-constant line plus one cross-reference keeps the explanation in one place and still documents every member.

While rewriting those comments I fix the slips inside them. "instrance" in the `ARG_DEVICE` comment becomes "instance", and "Prefered" above `SEPARATOR` becomes "Preferred". The `ATTR_STATE` comment is accurate and keeps its text and its `@see` references; only the declaration under it loses `public static`. The `createApplication` call is written as a real link, `{@link #createApplication(String, IArgs)}`. `IArgs` is already imported and `createApplication` is declared in this interface, so the link resolves. `IPrincipal.supportsApplication` stays plain text, as it is today.

On the method side the change is mechanical. Each `public` goes, and everything else stays: return types, parameter lists, `throws ObjectCreationException` on `createApplication`, the `@InvocableMethod` annotations, and the `@InvocableArgument(name = "filter", converter = ...)` annotations with their `CommonDevice.CredentialFilterConverter` and `CommonDevice.PrincipalFilterConverter` classes. The generic parameter `P` on `getDeviceProvider` is untouched. The Javadoc around these methods stays as it is; I am only touching the declaration lines.

Compatibility is the main thing to get right, because many modules depend on this interface. The compiled class is the same whether or not the redundant modifiers are written. Take `ARG_ID`: with `public final static String ARG_ID = "id";` it is a public static final field holding the constant "id". With `String ARG_ID = "id";` it is a public static final field holding the same constant "id", so code inlining the value still gets "id". For `ATTR_STATE`, the current `public static Attribute ATTR_STATE = new Attribute("state");` is already public static final under the interface rules. After the change, `Attribute ATTR_STATE = new Attribute("state");` has the same flags and the same initializer. `SmartcardDevice` fires `new AttributeChangedEvent(this, IDevice.ATTR_STATE, null, null)` and gets the very same object reference as before.

The same holds for lookups by key. `DeviceTools` calls `DeviceTools.getDevice(getArgs(), IDevice.ARG_DEVICE)`, and that key is "device" before and after. `KeyStoreDecryptorFactory` and `SmartcardDigestSignerFactory` call `device.createApplication(...)` with a class name and args, and they see an identical public abstract method. `SignerTools` and `CloudSuiteRootDeviceProvider` call `getDeviceProvider().getId()` unchanged. `DeviceKeyManager` calls `listPrincipals(principalFilter)`, and the delegating devices forward `getState`, `refresh`, `listCredentials` and `listPrincipals`, all unchanged. Implementations that declare these methods `public` remain valid. An implementing class must still make them public, because interface methods are public whether the keyword is written or not.

Reflection deserves a moment, because the interface extends `IAccessSupport` and marks methods with `@InvocableMethod`. The reflective invocation machinery probably inspects method modifiers and annotations. Dropping the source keyword `public` does not change the modifiers reported at runtime: `getState` is still reported as public and abstract. The annotations are kept verbatim, so whatever scans for `@InvocableMethod` and `@InvocableArgument` finds exactly what it finds today.

The unused-import question does not arise. `Attribute` is still needed for `ATTR_STATE`, `IArgs` for `createApplication` and the doc links, `CommonDevice` for the converters, `Iterator` for the list methods, and the remaining imports for the supertypes and annotations. No import is added or removed. No new member is introduced either; the set of names and values in the interface is exactly the same.

One edge case is the `refresh` Javadoc. Its `@see {@link #ATTR_STATE}` is an odd form, but it is not part of this tidy-up. I leave the comment alone and only drop `public` from the declaration below it. The same goes for the `createApplication` `@return` text. Rewording it would be a documentation change about behaviour rather than part of simplifying declarations, so it stays.

For testing, a compile of the dependent modules is the primary check, since every call site must build unchanged. Beyond that, a small reflection test can pin the contract. It should check that `IDevice.class.getField("ATTR_STATE")` reports public, static and final modifiers. It should check that the field values are "id", "device", "EID", "Authentication", "Encryption", "Signature" and "/". It should check that `getState`, `listCredentials` and `listPrincipals` are public, abstract and still carry `InvocableMethod`. Such a test guards against anyone later mistaking the plain declarations for package-private ones.

@@ -35,26 +35,46 @@
 		INoticesSupport {
 
 	/**
-	 * The essential device attributes commonly used.
+	 * Key of the device id, one of the essential device attributes commonly
+	 * used.
 	 */
-	public final static String ARG_ID = "id";
+	String ARG_ID = "id";
 
 	/**
-	 * Application names for createApplication and IPrincipal.supportsApplication.
+	 * Application name of the EID application.
+	 * 
+	 * The application names are accepted by
+	 * {@link #createApplication(String, IArgs)} and
+	 * IPrincipal.supportsApplication.
 	 */
-	public final static String APP_EID = "EID";
-
-	public final static String APP_AUTHENTICATION = "Authentication";
-
-	public final static String APP_ENCRYPTION = "Encryption";
-
-	public final static String APP_SIGNATURE = "Signature";
+	String APP_EID = "EID";
 
 	/**
-	 * Key under which the instrance of this {@link IDevice} is stored in
+	 * Application name of the authentication application.
+	 * 
+	 * @see #APP_EID
+	 */
+	String APP_AUTHENTICATION = "Authentication";
+
+	/**
+	 * Application name of the encryption application.
+	 * 
+	 * @see #APP_EID
+	 */
+	String APP_ENCRYPTION = "Encryption";
+
+	/**
+	 * Application name of the signature application.
+	 * 
+	 * @see #APP_EID
+	 */
+	String APP_SIGNATURE = "Signature";
+
+	/**
+	 * Key under which the instance of this {@link IDevice} is stored in
 	 * {@link IArgs} instances.
 	 */
-	public final static String ARG_DEVICE = "device";
+	String ARG_DEVICE = "device";
 
 	/**
 	 * The (self updated) state of the device.
@@ -62,12 +82,12 @@
 	 * @see IDevice#getState()
 	 * @see EnumDeviceState
 	 */
-	public static Attribute ATTR_STATE = new Attribute("state");
+	Attribute ATTR_STATE = new Attribute("state");
 
 	/**
-	 * Prefered separator between options in a device reference string or url.
+	 * Preferred separator between options in a device reference string or url.
 	 */
-	public final static String SEPARATOR = "/";
+	String SEPARATOR = "/";
 
 	/**
 	 * Return a configured application of name
@@ -80,7 +100,7 @@
 	 * @return If the device can produce an application of the name
 	 *         <code>appName</code>
 	 */
-	public ISecurityApplication createApplication(String appName, IArgs args)
+	ISecurityApplication createApplication(String appName, IArgs args)
 			throws ObjectCreationException;
 
 	/**
@@ -88,7 +108,7 @@
 	 * 
 	 * @return The provider of this device.
 	 */
-	public P getDeviceProvider();
+	P getDeviceProvider();
 
 	/**
 	 * Return the device state.
@@ -99,7 +119,7 @@
 	 * @return The current device state.
 	 */
 	@InvocableMethod
-	public EnumDeviceState getState();
+	EnumDeviceState getState();
 
 	/**
 	 * Return a list of credentials available for this device.
@@ -110,7 +130,7 @@
 	 * @return A list of credentials
 	 */
 	@InvocableMethod
-	public Iterator<ICredential> listCredentials(
+	Iterator<ICredential> listCredentials(
 			@InvocableArgument(name = "filter", converter = CommonDevice.CredentialFilterConverter.class) ICredentialFilter filter);
 
 	/**
@@ -122,7 +142,7 @@
 	 * @return A list of principals
 	 */
 	@InvocableMethod
-	public Iterator<IPrincipal> listPrincipals(
+	Iterator<IPrincipal> listPrincipals(
 			@InvocableArgument(name = "filter", converter = CommonDevice.PrincipalFilterConverter.class) IPrincipalFilter filter);
 
 	/**
@@ -130,5 +150,5 @@
 	 * 
 	 * @see {@link #ATTR_STATE}
 	 */
-	public void refresh();
+	void refresh();
 }
